The array rules in KotlinClassReference are written out twice, once for the qualified name and once for the simple name. The two copies differ only in which EffectHelper lookup they use and in the fallback text. The local-class branch of getSimpleName likewise repeats its prefix stripping for an enclosing method and an enclosing constructor. A rule corrected in one copy can easily be missed in the other, and the two names would then disagree. State each rule once. Both methods must return exactly what they return today for every class, including null results and fallbacks.

The two naming methods answer the same question in two flavours. getQualifiedName wants the full Kotlin name and getSimpleName wants the short one. For an array, each looks at the component type, asks EffectHelper for a name if that component is primitive, adds "Array" to a non-null answer, and otherwise returns a fixed fallback. For anything else that gets past the anonymous and local checks, each asks EffectHelper for the class's own name and turns to Java when the answer is null.

Side by side, the array blocks differ in two points only. One calls EffectHelper.kotlinClassName and falls back to "kotlin.Array"; the other calls EffectHelper.kotlinSimpleName and falls back to "Array". The rest is the same logic typed twice, including a str variable declared at the top of each method, far from the only branch that uses it. The comment in getSimpleName even says that its array naming mirrors getQualifiedName, so the link between them is held by a remark and not by code.

I want one private static method that takes a class and a flag for the qualified form. It holds the array rule and picks the EffectHelper lookup. Its null result means that there is no Kotlin mapping, and each public method then applies its own Java fallback: getCanonicalName for the qualified name, getSimpleName for the simple one. Those fallbacks stay in the callers because they really are different, and because keeping them there leaves the last line of each method easy to read.

For a primitive component, the helper can call itself to get the component's name. A primitive is not an array, so that inner call goes straight to the lookup and the recursion is never more than one level deep. I keep the isPrimitive test in front of it. Without that test, an array of some mapped object type would pick up a name such as that type's name plus "Array", where today it gets the plain fallback. A nested array would also change, since its component would then be named as an array in its own right.

Another way would be to compute the qualified name and cut everything up to the last dot to get the simple one. That is shorter, but it assumes that the two EffectHelper lookups always agree on the last segment, and nothing in these methods promises it. It would also be wrong for the Java fallback, where getCanonicalName can return null while getSimpleName does not. Keeping both lookups and choosing between them carries no such assumption. Passing the lookup in as a function object is possible too, but with two private call sites and a fallback text that has to vary along with it, a boolean is the lighter choice.

The second repetition is inside the local-class branch. If there is an enclosing method, its name plus "$" is stripped from the simple name; if not, the same is done with an enclosing constructor. Method and Constructor both implement java.lang.reflect.Member, which declares getName, so a single Member variable can hold whichever exists and the stripping is written once. Executable would also fit as a common type, but it is a newer addition to the platform than Member and offers nothing extra here, so Member is the safer pick.

The order of those checks matters and I keep it. The enclosing method is asked first, and the constructor only when the method is null. When both are null, as for a class declared in an initializer block, control reaches the existing search for '$' in the simple name, and that part is left as it stands. Once the branch works with Member, the Method and Constructor imports have no further purpose, so a single Member import takes their place.

Take String[].class as an example. At present getQualifiedName finds the component String, skips the lookup because it is not primitive, leaves str null and returns "kotlin.Array"; getSimpleName goes the same way to "Array". With the shared helper, primitiveName is null for the same reason, and the flag selects "kotlin.Array" or "Array". An int[][].class behaves alike, because its component is int[], which is an array and not a primitive, so both names remain the plain fallbacks.

Take int[].class next. Today the component name "int" goes to kotlinClassName, and a non-null answer gets "Array" appended. If that lookup gives "kotlin.Int", which is probably the case, the result is "kotlin.IntArray". In the new form the inner call sends the same "int" to the same lookup, and the outer call appends the same suffix. If the lookup gave null, both forms would end at "kotlin.Array". For the local branch, a simple name of "run$Task" inside a method called run loses "run$" and gives "Task" both before and after.

The opening of each method, with its local jClass and the getClass call on it, can stay. It is not part of the repeated naming rules, and leaving it means that I do not touch when or how a null would surface. The null returned for anonymous classes, and for local classes in the qualified case, is decided before the helper is reached, so those answers do not depend on it. Both public methods keep their signatures, so callers have nothing to adapt.

One small point is the variable str. Once the array rule lives elsewhere, neither method needs it, so its declaration goes from both. The comment explaining the array rule moves to the helper, where it can describe both flavours together, and the remark about one method mirroring the other is no longer needed because the code says so itself.

Tests should pin the two names side by side for the cases that share the rule: a primitive array, an object array, a nested array, a class that has a Kotlin mapping and one that has none. For the local branch I would cover a class declared in a method, one in a constructor and one in an initializer block, since those are the three cases its enclosing-member checks tell apart. Each of these should give the same string under the present code and under the new form.

@@ -7,8 +7,7 @@
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,30 +57,13 @@
     public final String getQualifiedName() {
         Class jClass = this.jClass;
         jClass.getClass();
-        String str = null;
         // Anonymous and local classes have no qualified name, so null is returned.
         if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
             return null;
         }
-        // For arrays, a primitive component whose name EffectHelper.kotlinClassName maps gets that
-        // name plus "Array"; any other array, object arrays included, is reported as
-        // "kotlin.Array".
-        if (jClass.isArray()) {
-            Class cls = jClass.getComponentType();
-            if (cls.isPrimitive()) {
-                String strKotlinClassName = EffectHelper.kotlinClassName(cls.getName());
-                if (strKotlinClassName != null) {
-                    str = strKotlinClassName.concat("Array");
-                }
-            }
-            if (str == null) {
-                return "kotlin.Array";
-            }
-            return str;
-        }
-        String strKotlinClassName2 = EffectHelper.kotlinClassName(jClass.getName());
+        String mappedName = kotlinName(jClass, true);
         // Classes with no Kotlin mapping fall back to Java's canonical name.
-        return strKotlinClassName2 == null ? jClass.getCanonicalName() : strKotlinClassName2;
+        return mappedName == null ? jClass.getCanonicalName() : mappedName;
     }
 
     @Override
@@ -101,10 +83,26 @@
         return jClass.toString() + " (Kotlin reflection is not available)";
     }
 
+    // Looks up the qualified or simple Kotlin name of cls; null means there is no Kotlin mapping.
+    // For arrays, a primitive component that EffectHelper maps gets its mapped name plus "Array";
+    // any other array, object arrays included, is reported as "kotlin.Array" or plain "Array", so
+    // the result for an array is never null.
+    private static String kotlinName(Class cls, boolean qualified) {
+        if (cls.isArray()) {
+            Class componentType = cls.getComponentType();
+            String primitiveName = componentType.isPrimitive() ? kotlinName(componentType, qualified) : null;
+            if (primitiveName != null) {
+                return primitiveName.concat("Array");
+            }
+            return qualified ? "kotlin.Array" : "Array";
+        }
+        String javaName = cls.getName();
+        return qualified ? EffectHelper.kotlinClassName(javaName) : EffectHelper.kotlinSimpleName(javaName);
+    }
+
     public final String getSimpleName() {
         Class jClass = this.jClass;
         jClass.getClass();
-        String str = null;
         if (jClass.isAnonymousClass()) {
             return null;
         }
@@ -114,13 +112,12 @@
         // returned whole.
         if (jClass.isLocalClass()) {
             String simpleName = jClass.getSimpleName();
-            Method enclosingMethod = jClass.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                return StringUtils.removePrefix(simpleName, enclosingMethod.getName() + "$");
+            Member enclosingMember = jClass.getEnclosingMethod();
+            if (enclosingMember == null) {
+                enclosingMember = jClass.getEnclosingConstructor();
             }
-            Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringUtils.removePrefix(simpleName, enclosingConstructor.getName() + "$");
+            if (enclosingMember != null) {
+                return StringUtils.removePrefix(simpleName, enclosingMember.getName() + "$");
             }
             int index = StringUtils.indexOfChar(simpleName, '$', 0, 6);
             if (index == -1) {
@@ -128,23 +125,8 @@
             }
             return simpleName.substring(index + 1, simpleName.length());
         }
-        // Array naming mirrors getQualifiedName but uses EffectHelper.kotlinSimpleName and a bare
-        // "Array" fallback.
-        if (jClass.isArray()) {
-            Class cls = jClass.getComponentType();
-            if (cls.isPrimitive()) {
-                String strKotlinSimpleName = EffectHelper.kotlinSimpleName(cls.getName());
-                if (strKotlinSimpleName != null) {
-                    str = strKotlinSimpleName.concat("Array");
-                }
-            }
-            if (str == null) {
-                return "Array";
-            }
-            return str;
-        }
-        String strKotlinSimpleName2 = EffectHelper.kotlinSimpleName(jClass.getName());
-        return strKotlinSimpleName2 == null ? jClass.getSimpleName() : strKotlinSimpleName2;
+        String mappedName = kotlinName(jClass, false);
+        return mappedName == null ? jClass.getSimpleName() : mappedName;
     }
 
     public final boolean isInstance(Object obj) {
